A companion that needs a ParcelCreator must pass a bare type number, and nothing ties that number to the declared T. A wrong number compiles and yields objects or arrays of another class. Let a companion build its creator from the parcelable class itself, so that a mismatch is a compile error. A class that is not supported should be rejected immediately. Creators built from a number must keep working unchanged.

ParcelCreator takes a plain `type: Int`, and T appears nowhere in its constructor parameters. The compiler therefore has no way to relate the two. The companions of Item, ListState, SavedState and OrderUpdateState pass 0, 1, 4 and 5, and each one is right only because somebody looked the number up. An unlisted number is not caught either, because the comment in `createFromParcel` says that it is read as an OrderUpdateState.

Take a companion that declares `Parcelable.Creator<Item>` and passes `type = 1`. Today that compiles, and `newArray(3)` builds an array of ListState, since 1 maps to `arrayOfNulls<ListState>(size)`. With the new constructor the same companion writes `ParcelCreator(Item::class.java)`, `typeFor` returns 0, and `newArray(3)` builds an array of Item. Writing `ParcelCreator(ListState::class.java)` for a `Parcelable.Creator<Item>` no longer compiles, because `Class<ListState>` does not fit `Class<T>` when T is Item.

I add a secondary constructor that delegates to the primary one, so `type` stays the single value that both methods switch on. Named constants for the numbers would read better, but they would still let a constant for one class be paired with another T. Replacing the number altogether would force every companion to change at once. With a second constructor, `ParcelCreator(type = 0)` still resolves to the primary constructor and gets the same creator as before, and the companions can move over one at a time. I also leave the treatment of unlisted numbers alone, because making them fail would alter the existing constructor, which is a separate decision.

The lookup compares exact classes. A subclass of a supported class is rejected, which is right, because the creator would build the base class and not the subclass. Any other class gets an IllegalArgumentException that contains its name. A CREATOR is normally set up while its class initialises, so that exception would probably surface wrapped in an ExceptionInInitializerError when the class is first used. That is still much earlier and clearer than a failed cast later on. Using `Item::class.java` inside the lookup does not initialise Item, so a companion can call this constructor during its own initialisation without a cycle.

The cost is a third place that knows the mapping. The comment in `newArray` says that a new type number needs a case in both methods, which would now be incomplete, so it has to mention `typeFor` as well. A test should build a creator from each of the six classes and check that `type` is the expected number from 0 to 5 and that `newArray` returns an array with the matching component type. It should also check that an unrelated class such as `String::class.java` throws IllegalArgumentException. A parcel round trip through a creator built from a class would confirm that `typeFor` agrees with `createFromParcel` too.

@@ -18,6 +18,30 @@
 internal class ParcelCreator<T>(
     val type: Int
 ) : Parcelable.Creator<T> {
+    /**
+     * Takes the type number from [modelClass], so the class that is read always matches T.
+     * Throws IllegalArgumentException for a class that this creator does not read.
+     */
+    constructor(modelClass: Class<T>) : this(typeFor(modelClass))
+
+    private companion object {
+        // Must agree with the type mapping of createFromParcel and newArray. Only the exact
+        // classes match, so a subclass is rejected like any other unlisted class.
+        fun typeFor(modelClass: Class<*>): Int {
+            return when (modelClass) {
+                Item::class.java -> 0
+                ListState::class.java -> 1
+                DemandState::class.java -> 2
+                CustomItem::class.java -> 3
+                SavedState::class.java -> 4
+                OrderUpdateState::class.java -> 5
+                else -> throw IllegalArgumentException(
+                    "ParcelCreator does not read ${modelClass.name}"
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
         // Type 5 and any unlisted number fall to the else branch and read an OrderUpdateState.
@@ -103,7 +127,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        // Mirrors the type mapping of createFromParcel, so a new type number needs a case in both.
+        // Mirrors the type mapping of createFromParcel, so a new type number needs a case in both,
+        // and its class needs a case in typeFor.
         return when (this.type) {
             0 -> arrayOfNulls<Item>(size)
             1 -> arrayOfNulls<ListState>(size)
